The carousel keeps advancing while the viewer has focus on its picture. An image click reports whichever row is selected at that moment, so a tick just before the press can open a different item from the one being looked at. Let a screen choose to have auto-scroll wait while the picture has focus, with a full countdown after focus leaves. Screens that don't ask for this should behave as today.

Auto-scroll has one focus condition today: `scrollToNext` returns early when `listFocused` is true, and `listFocused` follows the list only. Focus on the picture counts for nothing, although the same focus listener is attached to `imageContainer`. An image click reports the selected row, so the timer can change the answer under the viewer's finger. Say row 2 of five is selected and the picture is focused. A press before the tick reports 2, and a press just after it reports 3, though the viewer decided on the earlier picture.

I want this as an option that starts off, not as a new rule. On a screen where the picture takes focus first, an unconditional hold would leave the carousel standing still until the viewer moved away, and that may well be unwanted. The home fragment already drives this view through `setElementVos`, `setUserVisibleHint`, `onPause` and `onResume`. It gets the same behaviour as now until it calls `setHoldOnImageFocus(true)`. Widening `listFocused` to cover the picture is tempting but wrong, because that flag also decides whether the selected row is drawn enlarged, and a focused picture must not enlarge a row.

The hold belongs in `scrollToNext`, beside the list check, and not in stopping the timer. The timer keeps re-arming itself and a held tick simply does nothing, which is how list focus already works. I ask `imageContainer.isFocused()` directly instead of keeping a second focus flag. That way, switching the option on while the picture is already focused takes effect at the next tick, and switching it off lets the next tick move on. A direct call to `scrollToNext` is held too, just as it is under list focus.

Skipping ticks is not enough by itself. If focus leaves the picture 4.9 seconds into the 5-second countdown, the next tick lands a tenth of a second later and the picture changes almost at once. So with the option on, losing picture focus calls `startAutoScroll`, as losing list focus does, and the viewer gets the whole 5 seconds. With the option off, that branch does nothing and the timer's phase is left alone. Moving from the picture to the list also restarts the countdown, which is harmless because the list check then holds the ticks. The class comment names list focus as the only exception, so it has to mention this one as well.

A test should use at least two rows with the list unfocused and call `scrollToNext` with the picture focused. With the option off the selection moves from row 0 to row 1; with it on the selection stays at 0, and moves again once the picture loses focus. Another case should check that leaving the picture re-arms the countdown only when the option is on. A last one should check that list focus still holds the carousel whichever way the option is set.

@@ -3,7 +3,8 @@
  * swaps the image, sliding up when the selection moves forward and down when it moves back.
  * setElementVos fills the adapter, shows row 0 and starts auto-scroll. A weakly held handler then
  * fires every 5 seconds, re-arms itself and moves the selection on, wrapping at the end, except
- * while the list has focus. Leaving the list re-arms the timer, and onPause, onResume and
+ * while the list has focus or, with setHoldOnImageFocus on, while the image has it. Leaving the
+ * view that holds the carousel re-arms the timer, and onPause, onResume and
  * setUserVisibleHint stop or start it. Image clicks report the selected row; row clicks report
  * their own position.
  */
@@ -75,6 +76,11 @@
      * selected row is drawn enlarged.
      */
     boolean listFocused;    //listView是否具有焦点
+    /**
+     * When true, auto-scroll also skips its step while the image container has focus. Unlike
+     * listFocused it never affects how rows are drawn.
+     */
+    private boolean holdOnImageFocus;
 
     RequestOptions glideOptions;
 
@@ -165,6 +171,9 @@
                         // nothing, because scrollToNext checks listFocused.
                         startAutoScroll();    //延迟一段时间开始自动滚动
                     }
+                }else if(holdOnImageFocus && !hasFocus){
+                    // The image held the carousel, so leaving it gives a full countdown as well.
+                    startAutoScroll();
                 }
             }
         };
@@ -343,7 +352,21 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Off by default, so the carousel keeps moving while the image has focus. When on, the
+     * selected row stays put until the image loses focus, so a click opens the item being viewed.
+     * May be changed at any time; the next tick follows the new value.
+     */
+    public void setHoldOnImageFocus(boolean hold){
+        this.holdOnImageFocus = hold;
+    }
+
     public void scrollToNext(){
+        // The timer keeps ticking while held; only the step is skipped.
+        if(holdOnImageFocus && imageContainer.isFocused()){
+            return;
+        }
+
         if(listFocused || elements == null || elements.size() <= 0){
             return;
         }
